The saved articles screen shows every saved entry in one long list, and the only way to find an article is to scroll past all the others. That gets worse with each article a user saves.

Users should be able to search the saved list by title, channel name and content type, with the list narrowing as they type. If nothing matches, the screen should say so. The search text should survive recreation of the screen, and opening an article should close the keyboard. Row order stays the same, and a user with no saved articles sees what they see today.

Today `setupViews` reads the saved entries, empties `savedContentLayout` if there are any, and appends one row per entry. The only choice the user has is which row to tap. Each row already displays a title and a channel name, so the data needed to find an article is present on the screen, but nothing lets the user act on it. With five saved articles that is fine, but with a hundred it means a long scroll.

I want a search field above the rows that filters them while the user types. The obvious place for it is `savedContentLayout` itself, as its first child, because this class already fills that container from code. A field declared in the XML layout would also work, but it would be there for a user with nothing saved, unless more code hid it. Creating the `EditText` in the fragment keeps the whole feature in one class and ties the field to the existence of rows.

For the filtering I see two options: rebuild the rows on every keystroke, or build them once and toggle their visibility. Rebuilding would inflate layouts and restart the image loads for each character, and it would also remove the field the user is typing in unless I treated it specially. Toggling is cheaper and simpler. `setupViews` collects a `Pair` of item and row view while it appends them, and `filterRows` sets each row to `VISIBLE` or `GONE`. Because rows are never moved, the order from `getAllSavedContent` is kept without any effort.

Matching works on the item and not on the text in the views. `matchesWords` looks at `title`, `channelName` and `type`, ignoring case. The present code already treats `type` as possibly null, so I put the three values in a list of `CharSequence?` and skip nulls. One consequence is that a row without a type, which keeps the default text from its item layout, is not found by that default text. I think that is right, since the text is a placeholder and says nothing about the article.

I split the query into words and require each word to appear in at least one of the three texts. A plain substring test on the whole query would fail as soon as someone combines a channel with a word from the title, which is a natural way to remember an article. Blank pieces are dropped after the split, so an empty query or one made of spaces gives an empty word list. `all` on an empty list is true, so every row is visible in that case, including a row whose three texts are all null.

Take two saved items. The first has channel "Sports Desk", title "Monsoon delays final" and type "Video". The second has channel "Kitchen Notes", title "Monsoon soups" and a null type. Under the present lines both rows are always on screen. With the search field, "monsoon" keeps both, while "sports monsoon" becomes the words "sports" and "monsoon". The first item has "sports" in its channel and "monsoon" in its title, so it stays. The second has no "sports" anywhere, so its row becomes `GONE`.

If the query is "zebra", neither item matches, and a blank area under the field could look like a loading problem or lost data. So I add a `TextView` between the field and the rows that is visible only when the match count is zero. Its text is an English literal in the fragment. Moving it into string resources would be a sensible follow-up if the app is translated. For the field's hint I can use the platform's own `android.R.string.search_go`, which is already localised.

The empty list needs care. Now the children of `savedContentLayout` are removed only when the list has entries, so whatever the layout declares remains for a user with nothing saved. I turn that condition into an early return. The loop does nothing for an empty list anyway, so the result is identical, and neither the search field nor the no-match message is ever created in that case.

The query has to outlive the view. An `EditText` created in code has no id, so the framework does not save its text. I keep the text in a `searchQuery` property, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because a fragment can be recreated without its view being built. Restoring later could then overwrite the saved query with an empty one at the next save. The property also covers the case where the same fragment instance gets a new view, which is probably what happens when the user comes back from an article.

When the field is built, it takes the stored query before the `TextWatcher` is attached, so setting the text does not trigger a filter run while there are no rows yet. `setupViews` calls `filterRows` once after the loop, which applies a restored query and also hides the no-match message in the normal case. I put the cursor at the end of the restored text, because otherwise continued typing would go in at the start.

Introducing a text field to this screen brings the soft keyboard with it. A user who types a query and taps a result would probably arrive at the article with the keyboard still covering half of it. The row's click listener therefore hides the keyboard through `InputMethodManager`, using the row's window token, before it calls `replaceFragment`. If the keyboard is not open, that call has no effect, and the navigation itself is unchanged.

`DashboardActivity` creates this fragment through `newInstance()` without arguments, and that signature stays as it is. A test should pin down that both example rows are visible for an empty query, that "sports monsoon" leaves only the first, and that "zebra" hides both and shows the message. It should also check that clearing the field brings all rows back in their original order, that a recreated fragment keeps its query and its filtered rows, and that an empty saved list produces no search field.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's saved articles and lets them open each one. setupViews reads the list from
  * CommonFunctions.getAllSavedContent and inflates one item_saved_list row per entry into
- * savedContentLayout. Tapping a row replaces this screen with ContentDetailFragment for that item.
+ * savedContentLayout, below a search field that hides the rows it does not match. Tapping a row
+ * replaces this screen with ContentDetailFragment for that item.
  * A back-press callback restarts DashboardActivity in a new, cleared task instead of popping the
  * back stack.
  */
 package com.evmetor.fentarex.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,19 @@
 import com.evmetor.fentarex.util.CommonFunctions
 
 class SavedContentFragment : Fragment() {
+
+    // Kept outside the search field, which has no id and so does not save its own text.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -64,10 +83,16 @@
     private fun setupViews() {
         val list: ArrayList<ChannelContent> = CommonFunctions.getAllSavedContent(context!!)
         // The layout's existing children are cleared only when there is something to show, so an
-        // empty list keeps whatever the layout declares.
-        if (list.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(com.fentarex.app.R.id.savedContentLayout).removeAllViews()
-        }
+        // empty list keeps whatever the layout declares and gets no search field.
+        if (list.isEmpty()) return
+
+        val savedLayout = requireView().findViewById<LinearLayout>(com.fentarex.app.R.id.savedContentLayout)
+        savedLayout.removeAllViews()
+        val rows = ArrayList<Pair<ChannelContent, View>>()
+        val noMatchView = TextView(context!!)
+        noMatchView.text = "No saved articles match your search"
+        savedLayout.addView(createSearchField { filterRows(rows, noMatchView) })
+        savedLayout.addView(noMatchView)
         for (item in list) {
             // Inflated without a parent; addView below attaches each row.
             val viewItem = layoutInflater.inflate(R.layout.item_saved_list, null)
@@ -86,6 +111,10 @@
             Glide.with(context!!).load(item.image).into(icon)
             // Each listener captures its own item, so a tap opens the matching saved entry.
             viewItem.setOnClickListener {
+                // The search field may have left the keyboard open; it must not cover the article.
+                val inputMethodManager =
+                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
                 (activity as DashboardActivity).replaceFragment(
                     ContentDetailFragment.newInstance(item, true),
                     ContentDetailFragment::class.java.name
@@ -93,13 +122,58 @@
 
             }
             // Rows are appended in the order getAllSavedContent returns them.
-            requireView().findViewById<LinearLayout>(com.fentarex.app.R.id.savedContentLayout).addView(viewItem)
+            savedLayout.addView(viewItem)
+            rows.add(item to viewItem)
 
         }
+        // Applies a restored query and hides the no-match text when there is none.
+        filterRows(rows, noMatchView)
 
     }
 
+    private fun createSearchField(onQueryChanged: () -> Unit): EditText {
+        val searchField = EditText(context!!)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        // Set before the watcher is attached, so restoring the text does not trigger a filter run.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchField.text.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                onQueryChanged()
+            }
+        })
+        return searchField
+    }
+
+    // Hides rows instead of rebuilding them, so typing neither reloads images nor changes the order.
+    private fun filterRows(rows: List<Pair<ChannelContent, View>>, noMatchView: View) {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        var matchCount = 0
+        for ((item, row) in rows) {
+            val matches = matchesWords(item, words)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noMatchView.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // Every word must occur in at least one of the texts; no words at all match any item.
+    private fun matchesWords(item: ChannelContent, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.channelName, item.type)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(): SavedContentFragment {
             return SavedContentFragment()
         }
